When a call wrapped by safeCall throws an HttpException, the resulting ApiFailure has only the code and message. Its response and error are null, so the server's error body is lost, although a returned error Response delivers both. An error body that cannot be read is also costly: the caller gets an ApiThrowable and never learns the status code.

An HTTP error should give the same ApiFailure, with the same debug log line, whether it is returned or thrown. If the error body is unreadable, error should be null and the rest should stay intact.

An HTTP error can reach safeCall in two ways. The wrapped function can return a Response that is not successful, or it can throw an HttpException. The second happens when the lambda calls a Retrofit suspend function that is declared to return the body type directly, because Retrofit then throws for a status outside 2xx. Both mean that the server answered with an error, so the caller should get the same information from both.

Today it does not. The branch for !resp.isSuccessful passes the response, its code, its message and the text of errorBody() to ApiFailure. The HttpException clause passes null for response and error, and its comment justifies this by saying that no Response exists on that path. That is wrong for the usual case: HttpException has a response() method that returns the Response it was built from. The method is nullable, but Retrofit sets the response when it throws the exception itself.

Take a 404 with the body {"reason":"closed"}. Returned as a Response, it gives an ApiFailure with code 404 and that JSON text in error. Thrown as an HttpException, it gives code 404 with response = null and error = null, so a screen that wants to display the reason has nothing to read. With the new code the thrown form also carries the response and the JSON text, and it writes the same "response error" debug line with the request URL. Timber.e(e) still runs first on that path.

The second weakness is in how the error body is read. errorBody()?.string() sits directly in the argument list of ApiFailure, and string() can throw an IOException. For a returned 500 whose body fails to read, that exception leaves the branch before any ApiFailure exists and is handled like any other thrown error, as an ApiThrowable. The caller then sees a read problem instead of the 500 that the server sent. In the new code the same input gives an ApiFailure with code 500, the response, and error = null, and the read problem is logged.

These two problems have to be solved together. An exception thrown inside a catch clause is not handled by the other catch clauses of the same try. If I only added e.response()?.errorBody()?.string() to the HttpException clause, a failed read there would escape safeCall altogether, which is worse than losing the text. So the read goes into errorText, which catches Exception and returns null. I catch Exception and not just IOException because a body whose source has already been closed can fail with an IllegalStateException. Nothing in errorText suspends, so this broad catch cannot swallow a coroutine cancellation.

I could copy the full ApiFailure construction into the HttpException clause, but the log line and the construction already stand twice in the when expression, and a third copy invites the same drift again. Instead both failing branches and the exception path go through failureFrom. One overload takes a Response and builds the result, and the other takes the HttpException, finds its response and delegates. The last branch, for a 2xx without a body, uses it too. A successful Response has no error body, so error is still null there.

The type needs some care. response() returns a Response of unknown body type, while the result is for T. An unchecked cast is acceptable here because an error Response always has a null body(), so no value of the wrong type can come out of it. That argument fails for a successful response, and nobody is prevented from constructing an HttpException around one. errorResponseOf therefore returns null in that case, and also when the exception carries no response. Both cases fall back to what the clause does now: code and message from the exception, and null for response and error.

One limit remains. If the code that throws has already consumed the error body, reading it again probably gives an empty string, or null if the source is closed. I leave that as it is, since the response is still passed on and the status is correct. In the same way, a caller that wants the text should take it from error and not read errorBody() again, which already holds for returned errors.

The signature of safeCall does not change, so the correction fetch lambdas that call ApiCaller.safeCall compile as before. What they can notice is a non-null response and error after a thrown HTTP error, and an ApiFailure where an unreadable error body used to give an ApiThrowable. Code that treats a null response as a sign of a thrown error would be affected; that is unlikely, but it still has to be checked.

A test should throw an HttpException built from a 404 Response with a known body and compare the result field by field with the one for the same Response returned. It should also cover an error body whose source throws, once returned and once thrown, expecting the status code and a null error each time. A last case should wrap a successful Response in an HttpException and expect a null response with the exception's code and message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspending Retrofit call and turns its outcome into an ApiResponse instead of letting
  * errors escape. safeCall runs the call once and sorts the Response by status and body into
- * ApiSuccess or ApiFailure. Thrown errors become ApiFailure or ApiThrowable, but coroutine
+ * ApiSuccess or ApiFailure. A thrown HttpException becomes the same ApiFailure that its error
+ * response gives when it is returned. Other thrown errors become ApiThrowable, but coroutine
  * cancellation still passes through. The companion holds three separately built instances, a
  * static safeCall that goes through defaultCaller, and logError.
  */
@@ -25,12 +26,12 @@
             val body = resp.body()
             // The 2xx test runs first, so the later branches only see successful responses. A 204
             // gives ApiSuccess without data, a 2xx with a body gives ApiSuccess with data, and a
-            // 200 with a null body falls to the last branch as ApiFailure.
+            // 200 with a null body falls to the last branch as ApiFailure. Both failing branches
+            // share failureFrom with the HttpException path below.
             when {
                 !resp.isSuccessful -> {
                     // response is not http status 2xx
-                    Timber.d("response error: code = ${resp.code()}, message = ${resp.message()} url = ${resp.raw().request.url}")
-                    return ApiFailure(response = resp, code = resp.code(), message = resp.message(), error = resp.errorBody()?.string())
+                    return failureFrom(resp)
                 }
                 resp.code() == 204 -> {
                     // no content
@@ -42,16 +43,15 @@
                 }
                 else -> {
                     // unknown error
-                    Timber.d("response error: code = ${resp.code()}, message = ${resp.message()} url = ${resp.raw().request.url}")
-                    return ApiFailure(response = resp, code = resp.code(), message = resp.message(), error = resp.errorBody()?.string())
+                    return failureFrom(resp)
                 }
             }
         } catch (e: HttpException) {
             // http exception
             Timber.e(e)
-            // No Response exists on this path, so response and error are null and only the
-            // exception's code and message are kept.
-            return ApiFailure(response = null, code = e.code(), message = e.message(), error = null)
+            // An exception thrown in here would skip the clauses below and escape, so failureFrom
+            // must not throw.
+            return failureFrom(e)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the calling coroutine does not come back as an
             // ApiThrowable result.
@@ -60,6 +60,44 @@
             // other exception
             Timber.e(t)
             return ApiThrowable(t)
+        }
+    }
+
+    /**
+     * Builds the same failure that the error response inside [e] gives when it is returned.
+     */
+    private fun <T : Any> failureFrom(e: HttpException): ApiResponse<T> {
+        // Without an error response only the exception's code and message are left.
+        val resp = errorResponseOf<T>(e)
+            ?: return ApiFailure(response = null, code = e.code(), message = e.message(), error = null)
+        return failureFrom(resp)
+    }
+
+    private fun <T : Any> failureFrom(resp: Response<T>): ApiResponse<T> {
+        Timber.d("response error: code = ${resp.code()}, message = ${resp.message()} url = ${resp.raw().request.url}")
+        return ApiFailure(response = resp, code = resp.code(), message = resp.message(), error = errorText(resp))
+    }
+
+    /**
+     * The response carried by [e], or null if there is none or it is not an error response.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> errorResponseOf(e: HttpException): Response<T>? {
+        val resp = e.response() ?: return null
+        // An error response always has a null body, so the cast cannot expose a wrong type.
+        return if (resp.isSuccessful) null else resp as Response<T>
+    }
+
+    /**
+     * The text of the error body, or null if there is none or it cannot be read. A failed read
+     * must not hide the status code of the response.
+     */
+    private fun errorText(resp: Response<*>): String? {
+        return try {
+            resp.errorBody()?.string()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
     }
 
